On the payment-order screen, a user can drag the Alipay and WeChat rows into a new order and then press back without tapping save. The screen closes at once and the new order is silently lost, with nothing to show it was never stored. Pressing back while the on-screen order differs from the order last loaded or saved should instead ask whether to save, discard or stay. Choosing save should store the order and then leave. Dragging rows back to where they were should not count as a change.

Today the activity loads both lists from the load reply and hands the same list objects to `OrderZhiAdapter` and `OrderWeiAdapter`. Every drag in `onMove` swaps entries in those lists, so the lists always hold the on-screen order. `requestBaocun` turns them into comma-separated `ways_type` strings through `shunxu` and posts them. Nothing records what the server last had, though. Once a row has been dragged, the activity cannot tell that the screen and the server disagree, and the back key simply closes the page.

The cause is missing state, not a wrong calculation. The only fields are the two lists and the two RecyclerViews. A drag changes the lists in place, so the original order is gone the moment the first swap happens. To warn about unsaved changes I need a record of the last stored order that drags do not touch.

I keep that record as strings, `savedAilpay` and `savedWeixin`, built by the existing `shunxu`. Those are exactly the values the save request sends, so "unsaved" means precisely "a save now would send something different from what was last loaded or saved". Copying the lists of beans would also work, but then I would need element-wise comparison of `OrderCollectionBean` objects, which have no equality I can rely on. The strings are also the format the server understands, so comparing them matches what actually matters.

A dirty flag set in `onMove` is the other obvious option, since `onMove` is the single place a drag lands. I reject it because a flag cannot notice a row dragged away and then back. With three Alipay entries whose `ways_type` values are 1, 2 and 3, the snapshot after load is "1,2,3". Dragging row 0 to the bottom gives "2,3,1", which differs, so back asks. Dragging it back up gives "1,2,3" again, which equals the snapshot, so back just closes. A flag would still be set and would nag for no reason. Because the check is computed on demand in a small `youGaidong` method, `onMove` and `tuodong` stay exactly as they are.

The snapshot is taken in the load reply, right after `ailpay` and `weixin` are assigned. Before that reply both saved strings are null. `youGaidong` returns false when `savedAilpay` is null, so back behaves as it does today while loading. This mirrors the existing rule that a save tapped before the load reply does nothing.

`requestBaocun` needs two changes. First, it computes the two strings once into final locals, sends those, and in the reply stores them as the new snapshot. The request parameters are the same values as before, computed at the same moment, so the server sees no difference. Second, it takes a `finishAfter` argument. The title-bar save button passes false and keeps today's behaviour: post, then show the reply's `msg`. The back dialog's save choice passes true, so the activity finishes after the reply's message is shown.

That raises whether `onReply` fires for failed saves too. The load path calls `getData()` on the parsed reply without looking at any status, which suggests `MeRequest` probably hands `onReply` only successful replies. If that holds, updating the snapshot and finishing inside `onReply` is right: a failed save leaves the snapshot alone and keeps the user on the page. If `MeRequest` turned out to forward failures as well, the snapshot would wrongly be marked saved. That is worth checking in `MeRequest` before relying on it.

Finishing right after `PublicDialog.show3Toast` should be safe if that helper is a toast, as its name suggests. A toast outlives the activity that posted it, so the user still sees the server's message as the page closes. If it were a dialog tied to the activity, it would vanish with the finish. The name makes that unlikely.

For the prompt I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the buttons. Both are plain Android framework classes, so only two imports are needed and no new helper. Save calls `requestBaocun(true)`. Discard calls `finish()`, which drops the drags; the next visit reloads from the server anyway. Cancel has a null listener, so the dialog just closes and the user keeps editing. The message text is in Chinese like the rest of the screen's strings.

The override is `onBackPressed`, which covers the system back key and gesture. The title bar that `BaseActivity` builds from `setTitle` probably has its own back arrow with its own handler. If that handler calls `finish()` directly, it would bypass this prompt. Whether it routes through `onBackPressed` still has to be checked in `BaseActivity`. The task is worded around pressing back, which this override handles.

Some edge cases. If the server returns an empty Alipay list, `shunxu` returns an empty string for both the snapshot and the current order, so that list never counts as changed. A save that is in flight while the user presses back still shows the prompt, because the snapshot is only updated when the reply arrives. Choosing save again would post a second identical request. That is harmless, since the same order is stored twice. Rotating the screen recreates the activity and reloads, so nothing stale carries over. A user who edits both lists is asked once, because `youGaidong` checks both strings together.

Besides the new fields, the new methods and the changed load and save paths, the file's opening comment has to mention the back prompt. The field comment on the lists stays true, and so does the null guard comment in `requestBaocun`. The button's click listener changes only to pass false. No name that other code uses changes. `MeFragment` still starts the activity by class, and the test that lists the tab's activities still references the same class.

A test should check four things. Loading and pressing back closes without a dialog. Swapping two Alipay rows and pressing back shows the dialog. Swapping them back restores the plain close. After a successful save reply the snapshot equals the sent strings, so back closes directly. With Robolectric, the last shown `AlertDialog` and `isFinishing()` cover those checks without touching the network, provided `MeRequest` can be stubbed.

@@ -3,9 +3,13 @@
  * the user reorder rows by vertical drag. The lists from the reply are shared by the adapters and
  * this activity, so dragging reorders the very lists that requestBaocun later turns into
  * comma-separated ways_type strings. Tapping save before the load reply arrives does nothing.
+ * Pressing back while the order differs from the one last loaded or saved asks whether to save,
+ * discard or stay.
  */
 package com.fenbenor.kongfushanghu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
      */
     private List<OrderCollectionBean.AilpayBean> ailpay;
     private List<OrderCollectionBean.WeixinBean> weixin;
+    /**
+     * The ways_type strings of the order last loaded or saved, null until the load reply arrives.
+     * Drags never touch them, so comparing them with the lists shows unsaved changes.
+     */
+    private String savedAilpay, savedWeixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         setBaocun().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestBaocun();
+                requestBaocun(false);
             }
         });
         MeRequest.post(this, BaseUrl.SHOUKUAN_SHUNXU, new MeRequest.OnReply() {
@@ -64,6 +73,8 @@
                 OrderCollectionBean.DataBean data = new Gson().fromJson(reply.toString(), OrderCollectionBean.class).getData();
                 ailpay = data.getAilpay();
                 weixin = data.getWeixin();
+                savedAilpay = shunxu(ailpay);
+                savedWeixin = shunxu(weixin);
                 tuodong(rv_order_zhi, new OrderZhiAdapter(ailpay), ailpay);
                 tuodong(rv_order_wei, new OrderWeiAdapter(weixin), weixin);
             }
@@ -93,17 +104,26 @@
         }).attachToRecyclerView(recyclerView);
     }
 
-    private void requestBaocun() {
+    /** 保存当前顺序；finishAfter 为 true 时收到回复后关闭页面 */
+    private void requestBaocun(final boolean finishAfter) {
         // ailpay stays null until the load reply, so a save tapped earlier sends nothing.
         if (ailpay == null) {
             return;
         }
+        final String ailpayShunxu = shunxu(ailpay);
+        final String weixinShunxu = shunxu(weixin);
         MeRequest.post(this, BaseUrl.XIUGAI_ORDER, new MeRequest.OnReply() {
             @Override
             public void onReply(JSONObject reply) {
+                // The order sent becomes the saved order, so only later drags count as unsaved.
+                savedAilpay = ailpayShunxu;
+                savedWeixin = weixinShunxu;
                 PublicDialog.show3Toast(OrderCollectionActivity.this, reply.optString("msg"));
+                if (finishAfter) {
+                    finish();
+                }
             }
-        }, "ailpay", shunxu(ailpay), "weixin", shunxu(weixin));
+        }, "ailpay", ailpayShunxu, "weixin", weixinShunxu);
     }
 
     /** 按当前顺序以逗号连接的 ways_type */
@@ -117,6 +137,36 @@
         return shunxu.toString();
     }
 
+    /** 当前顺序与上次加载或保存的顺序不同；拖回原位不算改动 */
+    private boolean youGaidong() {
+        return savedAilpay != null
+                && !(savedAilpay.equals(shunxu(ailpay)) && savedWeixin.equals(shunxu(weixin)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!youGaidong()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBaocun(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
